The search screen validates only one of its two ways of returning a keyword. A typed keyword is trimmed and refused when empty. A scanned barcode is always sent back, whatever the parser extracted. A scan whose parsed code is missing, blank or padded with spaces can close the screen and hand the caller a null, empty or space-padded keyword.

Scanned codes should follow the same rule as typed input: trimmed, and accepted only when something is left. An unusable scan should leave the screen open, tell the user, and let them scan again.

The screen has two ways to produce a keyword. In the click handler, the `title_ll_01` branch reads `getHint()`, which returns the typed text trimmed. If that equals `""`, it shows the toast "内容不能为空" and returns. Otherwise it stores the text in `scanResult`, puts it into an intent under "keyWord", calls `setResult(1000, intent)` and finishes. The scanner listener does much less. It vibrates, runs `BarcodeUtils.parseBarcode(result.getText())`, takes `getXisCode()` from the bean, calls `showLoading()`, and then sends that value back the same way. Nothing checks it.

That gap is the bug. `getXisCode()` is whatever the parser pulled out of the raw text. A barcode in a format the parser does not recognise probably gives null or an empty string, and a code with surrounding whitespace is passed through unchanged. In each case the activity finishes with result code 1000. The screen that opened this activity runs its search with a keyword the typed path would never have allowed. The user has already lost the scanner by then and has to reopen it. The comment above the typed branch makes the intended rule plain: blank input is rejected. The scan path should obey the same rule.

Here are two example inputs. First, a barcode whose parsed bean returns null from `getXisCode()`. Today `scanResult` becomes null, the loading indicator appears, `putExtra("keyWord", null)` is stored, and the activity finishes with code 1000. After the fix, the scanned keyword becomes "", the check fails, and the new toast "未识别到有效条码，请重新扫描" is shown. `showToast` is overridden to call `onRefresh()`, which calls `sv01.restartPreviewAfterDelay(100L)`, so decoding resumes 100 ms later and the screen stays open. Second, a code that parses to " ABC123 ". Today the caller receives " ABC123 " with the spaces. After the fix it receives "ABC123", exactly as if the user had typed it.

Rejection could be done in several ways. One is to fall back to the raw `result.getText()` when the parsed code is empty. I don't want that. The comment inside the listener says only the `getXisCode` part is returned, and a raw barcode string is probably not a meaningful search keyword for the caller. Silently ignoring the scan is another option, but then the user gets a vibration and no explanation. The toast route fits best because the file already uses it: its `showToast` override exists precisely so that every message also restarts the preview. A rejected scan therefore costs the user nothing more than pointing the camera again.

I also want both paths to share one acceptance rule and one return routine. Then the "keyWord"/1000 pair cannot drift between them. The check will be a small static helper that accepts a string only if it is non-null and non-empty after trimming. For the typed path this gives the same result as the current `"".equals(getHint())` test, because `getHint()` already trims and `getText().toString()` is never null. Typed behaviour does not change. The same toast text, the same early return and the same result are kept.

The return routine stores the keyword in `scanResult`, builds the intent, puts the extra, sets the result and finishes. I'll name the result code and the extra key as private constants holding the same values, 1000 and "keyWord". Some caller probably compares against those literals, so the values must not change. Only the duplication goes away.

Reading the scanned keyword gets its own private method. It returns an empty string when `result` or its text is null, when `parseBarcode` returns null, or when `getXisCode()` is null. Otherwise it returns the code trimmed. Whether `parseBarcode` can actually return null still has to be checked against the utility. Guarding costs one comparison, and without it a malformed scan would probably crash the activity from inside the scanner callback. These guards all serve the same goal, turning "nothing usable" into the empty string that the shared check rejects. They are not a general null-safety pass.

`showLoading()` needs care. Today it runs on every scan, just before `finish()`. If it kept running before validation, a rejected scan would leave a loading indicator up over a live scanner. So it moves after the check and runs only when a keyword is actually being returned, which is the same moment as today. The typed path never showed it and still won't.

`vibrateAndBeep()` stays first in the listener. It confirms that the camera decoded something, and that is still true for a rejected scan. The toast then tells the user why nothing happened. Vibration followed by the toast is a clearer signal than silence.

Because the listener now returns early on failure, the scanner has to be running again afterwards. The `showToast` override takes care of that, and its comment should name the new unreadable-scan warning next to the empty-input one so it stays accurate. The class header comment should also say that scanned codes are trimmed and validated like typed ones, and that an unusable scan keeps the screen open. The comment inside the listener has to describe the trim and the rejection instead of only "only its getXisCode part is returned".

The typed branch declares a local variable inside a `switch` case. That is legal Java. Its scope covers the rest of the switch, and no other case declares a variable with that name, so nothing clashes. I'll read `getHint()` once into that local rather than twice as the current code does. The value is the same, and it reads more clearly.

There are a few edge cases. A code made only of spaces trims to "" and is rejected. A code with inner spaces such as "AB 12" keeps them, because only the ends are trimmed, which matches the typed path. Two completions in a row are not a new risk: on success the activity finishes just as before, and on failure nothing has been set.

A test should pin down both directions. A parsed code of null, "" or "   " must not call `setResult` or `finish`, must show the warning, and must schedule a preview restart. A code of " X1 " must produce result code 1000 with "keyWord" equal to "X1". The typed path needs two more cases: "   " still produces "内容不能为空" with no result, and " abc " still returns "abc".

Nothing about the intent contract changes for valid input. The caller that starts this activity with `new Intent(APB1601004Activity.this, APB1006006Activity.class)` and reads the result gets the same code and extra key. The only differences it can notice are that it no longer receives null, empty or padded keywords from scans.

@@ -1,7 +1,8 @@
 /*
  * Returns a search keyword to the calling screen, either read by the camera scanner or typed into
- * the title field. A scan is parsed with BarcodeUtils and its getXisCode value is sent back. A
- * typed value is sent only if it is non-empty after trimming. Both paths use setResult(1000) with
+ * the title field. A scan is parsed with BarcodeUtils and its getXisCode value, trimmed, is sent
+ * back. Both a scanned and a typed value are sent only if they are non-empty after trimming; an
+ * unusable scan shows a toast and the scanner keeps running. Both paths use setResult(1000) with
  * a "keyWord" extra and then finish. Toasts and network errors restart the scanner preview, and a
  * click on the flash view toggles the light and its icon.
  */
@@ -60,6 +61,16 @@
     private String scanResult;
 
     /**
+     * Result code the calling screen receives together with the keyword.
+     */
+    private static final int RESULT_KEY_WORD = 1000;
+
+    /**
+     * Extra under which the keyword is returned to the calling screen.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
      * Restarts the scan preview after a network error so scanning can continue without leaving the
      * screen.
      */
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Every toast shown here, including the empty-input warning, also restarts the scanner preview
-     * through onRefresh.
+     * Every toast shown here, including the empty-input and unreadable-scan warnings, also restarts
+     * the scanner preview through onRefresh, so a rejected scan can simply be retried.
      */
     @Override
     public void showToast(String msg) {
@@ -146,18 +157,14 @@
             case R.id.title_ll_01:
                 // getHint returns trimmed text, so input made only of spaces counts as empty and
                 // is rejected.
-                if ("".equals(getHint())) {
+                String typedKeyWord = getHint();
+                if (!isUsableKeyWord(typedKeyWord)) {
                     showToast("内容不能为空");
                     return;
-                } else {
-                    scanResult=getHint();
-                    Intent intent = new Intent();
-                    intent.putExtra("keyWord", scanResult);
-                    // The caller receives result code 1000 with the keyword under "keyWord". The
-                    // scan path uses the same pair.
-                    setResult(1000, intent);
-                    finish();
                 }
+                // The caller receives result code 1000 with the keyword under "keyWord". The
+                // scan path uses the same pair through returnKeyWord.
+                returnKeyWord(typedKeyWord);
                 break;
 
         }
@@ -175,20 +182,56 @@
         public void onScannerCompletion(Result result, ParsedResult barcode, Bitmap scanBitmap) {
             //振动
             vibrateAndBeep();
-            // The raw barcode text is first parsed, and only its getXisCode part is returned as
-            // the keyword.
-            BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.parseBarcode(result.getText());
-            scanResult = barcodeUtilsBean.getXisCode();
+            // The raw barcode text is first parsed, and only its getXisCode part, trimmed, is
+            // returned as the keyword. A scan without a usable code is rejected with a toast,
+            // which also restarts the preview so the user can scan again.
+            String scannedKeyWord = readScannedKeyWord(result);
+            if (!isUsableKeyWord(scannedKeyWord)) {
+                showToast("未识别到有效条码，请重新扫描");
+                return;
+            }
             showLoading();
-
-            Intent intent = new Intent();
-            intent.putExtra("keyWord", scanResult);
-            setResult(1000, intent);
-            finish();
+            returnKeyWord(scannedKeyWord);
 
         }
 
     };
+
+    /**
+     * Parses the raw scan text and returns its getXisCode part, trimmed. Returns an empty string
+     * when the scan carries no text, the text cannot be parsed, or it holds no such code, so the
+     * caller can reject the scan with the same check as typed input.
+     */
+    private String readScannedKeyWord(Result result) {
+        if (result == null || result.getText() == null) {
+            return "";
+        }
+        BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.parseBarcode(result.getText());
+        if (barcodeUtilsBean == null || barcodeUtilsBean.getXisCode() == null) {
+            return "";
+        }
+        return barcodeUtilsBean.getXisCode().trim();
+    }
+
+    /**
+     * A keyword may be returned only if it is non-empty after trimming. Scanned and typed
+     * keywords are both checked here.
+     */
+    private static boolean isUsableKeyWord(String keyWord) {
+        return keyWord != null && keyWord.trim().length() > 0;
+    }
+
+    /**
+     * Sends the keyword back to the calling screen with result code 1000 under "keyWord" and
+     * closes this screen.
+     */
+    private void returnKeyWord(String keyWord) {
+        scanResult = keyWord;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_WORD, scanResult);
+        setResult(RESULT_KEY_WORD, intent);
+        finish();
+    }
 
 
     @Override
@@ -204,7 +247,8 @@
     }
 
     /**
-     * Despite its name, this returns the text the user typed, trimmed, not the field's hint.
+     * Despite its name, this returns the text the user typed, trimmed, not the field's hint. The
+     * typed keyword is checked with the same rule as a scanned one before it is returned.
      */
     @Override
     public String getHint() {
